The column settings dialog for the service dashboard decides defaults for all columns at once, based only on whether a saved "status" value exists. A saved map that has some column values but no status value shows every column as on, ignoring a saved "0". A map that has a status value but lacks other columns shows those columns as off. Each column should be read, saved and defaulted on its own, the same way for all five columns. A column with no saved value should show as on, whatever the other columns hold.

Today `prepareData` has two paths. On a request without formRefresh it reads the five column values from the element's saved parameter map. It then checks only the status value. If that is null, it overwrites all five local values with "1". If status is present, any other column missing from the map stays null, and the final comparison with "1" turns that null into "false". So whether one column gets a default depends on a different column, which is the weakness the task describes.

Two saved maps show the effect. A map holding only `Performance` = "0" has no status value, so the current code shows all five columns as on. The user's saved "0" for performance is ignored. A map holding only `status` = "1" does have a status value, so performance, usage, components and servicelevel come back null and show as off. After the change, the first map shows performance off and the other four on. The second shows all five on.

Maps that `updateForm` writes after an "ok" always carry all five keys, because every column missing from the request is stored as "0". So for maps saved through this controller nothing changes. The difference appears only for partially filled maps: ones saved before a column existed, or filled in some other way. Those are exactly the cases where the status-only check gives odd results.

The cause is structural as much as logical. Each column has its own local variable, its own read, its own put in `updateForm` and its own if/else that calls a bean setter. The default rule was written once for the group rather than once per column, and the duplication makes it easy for the columns to drift apart. I want to rewrite the column handling around one list of column keys, so every rule is written once and applied to each column in the same way.

The keys already double as request parameter names and map keys, as the existing comment on the constants says. So a single array of those constants can drive reading from the request, writing to the map and reading back from the map. I put the keys in the order status, Performance, Usage, components, servicelevel. That matches the order of the existing debug messages. The constant values are exactly the labels those messages print ("status---", "Performance---" and so on), so logging `COLUMNS[i] + "---" + value` reproduces the same texts in the same order. I also name the stored values "1" and "0" as constants, because they now appear in one helper and in the loop rather than in every branch.

In `updateForm` the loop replaces the five reads and five if/else puts. For each key it takes the request value if present, and "0" otherwise. The conditions around it stay the same: formRefresh must be present and the event must equal "ok" ignoring case. The unused locals, including the never-assigned `servicenameParam`, go away with the per-column variables. The comment that says a missing field is stored as "0" and the map ends up holding every column moves onto the loop, where it stays true. The `SERVICE_NAME` and `BUSINESS` constants stay as they are. The bean has no setter for them that this code calls, and this task is not about adding columns.

In `prepareData` a private helper resolves one column's value. On a refresh it returns the request parameter as it is, so an unchecked box is still null and still shows as "false". That keeps unsaved edits visible across a refresh, as the existing comment promises. Without a refresh it looks the key up in the saved map if there is one. If the result is null, or there is no map, it returns "1" for that column alone. This replaces both the status-based branch and the separate branch for a null map. The map case now reduces to "every lookup misses", which gives "1" everywhere, the same as before.

I fetch the saved map only when the request is not a refresh. The old refresh path never touched `elemCtx.getParameters()`, and calling it there could throw if the context were missing. That would change what the catch block sees. Keeping the lookup on the non-refresh side keeps the refresh path's failure behaviour as it is.

A second helper maps a column key to its bean setter: `setColStatusValue`, `setColPerformanceValue`, `setColUsageValue`, `setColServiceLevelValue` and `setColComponentsValue`. It uses a chain of equals checks on the constants. A reflective lookup by name was the other option, but the setter names do not follow the key strings (servicelevel maps to ServiceLevel, and status and components differ in case). A plain chain also keeps the file in its existing style. The comparison that decides "true" or "false" stays exact: only the string "1" turns a column on, and null, "0" or anything else gives "false". I write it as `SHOWN.equals(value)`, which treats null the same way as the old explicit null check.

The setters are now called in list order. Components is set before servicelevel, where the old code set servicelevel first. Each setter probably just stores its string on the bean, so the order should not matter. The try/catch around the body stays, so an exception is still printed and swallowed, and the method still returns null on every path.

The header comment at the top describes prepareData as picking values "otherwise the default "1" for every column". That becomes false, so I reword it to say that each column falls back to "1" on its own when the map holds no value for it. The comment at the status check, with its example of a map holding only PERFORMANCE="0", disappears together with the check it described.

Edge cases. An empty map gives all five columns "1", as before. A null map gives the same result. A refresh with no column parameters gives all five "false", as before. A saved value such as "yes" still shows as off, because only "1" counts. The request path is not affected by the new default, because defaulting on a refresh would make it impossible to untick a box and see it unticked.

A test should use a bean stub and a request stub. Without formRefresh and with a map of {Performance: "0"}, it should expect status, usage, servicelevel and components as "true" and performance as "false". With a map of {status: "1"}, it should expect all five "true". With no map, all "true". With formRefresh and only status=1 in the request, it should expect status "true" and the rest "false". For `updateForm`, formRefresh with event "OK" and only usage=1 posted should leave the map with Usage "1" and the other four keys "0". The same request without an event, or with any event other than ok, should leave the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps five dashboard column flags between the request, the element's saved parameter map and the
  * page bean. updateForm writes the submitted flags into the parameter map, but only when the form
- * was refreshed and the event is "ok". prepareData picks its values from one of three places: the
- * request on a refresh, otherwise the saved map, otherwise the default "1" for every column. It
- * then turns each value into a "true" or "false" string on the bean. saveCurrentParameterSettings
+ * was refreshed and the event is "ok". prepareData picks each column's value on its own: from the
+ * request on a refresh, otherwise from the saved map, and "1" for any column the map holds no value
+ * for. It then turns each value into a "true" or "false" string on the bean. saveCurrentParameterSettings
  * does nothing beyond calling updateForm.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.param;
@@ -55,6 +55,20 @@
   private static final String TRUE = "true";
   private static final String FALSE = "false";
 
+  /**
+   * Value of a column that is shown. It is also used for any column that has no saved setting yet.
+   */
+  private static final String SHOWN = "1";
+  /**
+   * Value stored for a column whose field was not submitted with an "ok" event.
+   */
+  private static final String HIDDEN = "0";
+  /**
+   * The dashboard columns handled by this controller. Each one is read, saved and defaulted on its
+   * own. The order is the order of the debug messages in prepareData.
+   */
+  private static final String[] COLUMNS = { STATUS, PERFORMANCE, USAGE, COMPONENTS, SERVICE_LEVEL };
+
 
   /**
    * Creates the pageSegmentBean
@@ -79,55 +93,25 @@
     HashMap paramMap = elemCtx.getParameters();
     String eventname = null;
 
-    String statusParam        = null;
-    String performanceParam   = null;
-    String usageParam         = null;
-    String serviceLevelParam  = null;
-    String componentsParam    = null;
-    String servicenameParam   = null;
-
     HttpServletRequest req = pageSegmentCtx.getHttpServletRequest();
     // A request without formRefresh, such as the first load of the page, leaves the parameter map
     // untouched.
     if (req.getParameter("formRefresh") != null) {
-      statusParam       = req.getParameter(STATUS);
-      performanceParam  = req.getParameter(PERFORMANCE);
-      usageParam        = req.getParameter(USAGE);
-      componentsParam   = req.getParameter(COMPONENTS);
-      serviceLevelParam = req.getParameter(SERVICE_LEVEL);
-
       // The comparison ignores case, so "OK" and "Ok" also save.
       eventname = req.getParameter("event");
 
       // A form posted without an "event" parameter is not treated as "ok".
       if (eventname != null && (eventname.toLowerCase()).equals("ok")) {
-        // process the HTTP request parameters after the "ok" button is clicked
-        if (statusParam != null)
-          paramMap.put(STATUS, statusParam);
-        else
-          paramMap.put(STATUS, "0"); // "0" marks the column as not shown
-                
-        // As with status, a field missing from the request is stored as "0", so after an OK the
-        // map holds all five keys.
-        if(performanceParam != null)
-          paramMap.put(PERFORMANCE, performanceParam);
-        else
-          paramMap.put(PERFORMANCE, "0");
-                
-        if (usageParam != null)
-          paramMap.put(USAGE, usageParam); 
-        else
-          paramMap.put( USAGE, "0" );
-
-        if (serviceLevelParam != null)
-          paramMap.put( SERVICE_LEVEL, serviceLevelParam );
-        else
-          paramMap.put( SERVICE_LEVEL, "0" );
-                
-        if (componentsParam != null)
-          paramMap.put(COMPONENTS, componentsParam );
-        else
-         paramMap.put(COMPONENTS, "0");
+        // process the HTTP request parameters after the "ok" button is clicked. A field missing
+        // from the request is stored as "0", which marks the column as not shown, so after an OK
+        // the map holds a value for every column.
+        for (int i = 0; i < COLUMNS.length; i++) {
+          String columnParam = req.getParameter(COLUMNS[i]);
+          if (columnParam != null)
+            paramMap.put(COLUMNS[i], columnParam);
+          else
+            paramMap.put(COLUMNS[i], HIDDEN);
+        }
       }
     }
   }
@@ -146,95 +130,24 @@
 
       HttpServletRequest req = pageSegmentCtx.getHttpServletRequest();
 
-      String statusValue        = null;
-      String performanceValue   = null;
-      String usageValue         = null;
-      String servicelevelValue  = null;
-      String componentsValue    = null;
-      String servicenameValue   = null;
       // A refreshed form shows the request values, so unsaved edits survive the refresh; otherwise
-      // the saved map is shown.
-      if(req.getParameter("formRefresh") == null)//Setting the Default Values
-       {
-        if(elemCtx.getParameters() !=null)
-         {
-          statusValue       = (String)elemCtx.getParameters().get(STATUS);
-          performanceValue  = (String)elemCtx.getParameters().get(PERFORMANCE);
-          usageValue        = (String)elemCtx.getParameters().get(USAGE);
-          servicelevelValue = (String)elemCtx.getParameters().get(SERVICE_LEVEL);
-          componentsValue   = (String)elemCtx.getParameters().get(COMPONENTS);
-          servicenameValue  = "1";
-                    
-          // A missing status key is taken to mean nothing was ever saved, and all columns then
-          // default to "1". For example, a map holding only PERFORMANCE="0" still shows
-          // performance as on.
-          if(statusValue == null)
-          {
-            statusValue       = "1";
-            performanceValue  = "1";
-            usageValue        = "1";
-            servicelevelValue = "1";
-            componentsValue   = "1";
-            servicenameValue  = "1";
-          }
-        }
-        else
-        {
-          statusValue       = "1";
-          performanceValue  = "1";
-          usageValue        = "1";
-          servicelevelValue = "1";
-          componentsValue   = "1";
-          servicenameValue  = "1";
-        }
-       }
-      else
-       {
-        // No defaults are applied here, so a parameter missing from the request stays null and is
-        // shown as "false" below.
-        statusValue       = req.getParameter(STATUS);
-        performanceValue  = req.getParameter(PERFORMANCE);
-        usageValue        = req.getParameter(USAGE);
-        componentsValue   = req.getParameter(COMPONENTS);
-        servicelevelValue = req.getParameter(SERVICE_LEVEL);
-       }
+      // the saved map is shown. The saved map is only looked up when it is needed.
+      boolean refresh = req.getParameter("formRefresh") != null;
+      HashMap savedParams = refresh ? null : elemCtx.getParameters();
+      String[] values = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        values[i] = resolveColumnValue( COLUMNS[i], refresh, req, savedParams );
+      }
+
       SLUtil.logDebugMsg( s_log, "Service Dashboard Columns Values from Element Context:" );
-      SLUtil.logDebugMsg( s_log,"status---" + statusValue);
-      SLUtil.logDebugMsg( s_log,"Performance---" + performanceValue);
-      SLUtil.logDebugMsg( s_log,"Usage---" + usageValue);
-      SLUtil.logDebugMsg( s_log,"components---" + componentsValue);
-      SLUtil.logDebugMsg( s_log,"servicelevel---" + servicelevelValue); 
+      for (int i = 0; i < COLUMNS.length; i++) {
+        SLUtil.logDebugMsg( s_log, COLUMNS[i] + "---" + values[i]);
+      }
 
       // Only the exact string "1" turns a column on. Null, "0" or any other text, such as "yes",
       // gives "false".
-      if ( statusValue != null && statusValue.equals("1")) {
-        bean.setColStatusValue( TRUE );
-      } else {
-        bean.setColStatusValue( FALSE );
-      }
-
-      if ( performanceValue != null && performanceValue.equals("1")) {
-        bean.setColPerformanceValue( TRUE );
-      } else {
-        bean.setColPerformanceValue( FALSE );
-      }
-            
-      if ( usageValue != null && usageValue.equals("1")) {
-        bean.setColUsageValue( TRUE );
-      } else {
-        bean.setColUsageValue( FALSE );
-      }
-
-      if ( servicelevelValue != null && servicelevelValue.equals("1")) {
-        bean.setColServiceLevelValue( TRUE );
-      } else {
-        bean.setColServiceLevelValue( FALSE );
-      }
-
-      if ( componentsValue != null && componentsValue.equals("1")) {
-        bean.setColComponentsValue( TRUE );
-      } else {
-        bean.setColComponentsValue( FALSE );
+      for (int i = 0; i < COLUMNS.length; i++) {
+        setBeanColumn( bean, COLUMNS[i], SHOWN.equals(values[i]) ? TRUE : FALSE );
       }
     } catch (Exception e) {
       // The exception is printed and swallowed, so the page still renders with whatever bean
@@ -254,6 +167,49 @@
     // Saving depends entirely on updateForm, so nothing is stored unless the request carries
     // formRefresh and an "ok" event.
     updateForm(pageSegmentCtx);
+  }
+
+  /**
+   * Works out the value of one column for display. On a refreshed form the request value is used
+   * as it is, so a field missing from the request stays null and is shown as "false". Otherwise
+   * the saved value is used, and a column with no saved value, or no saved map at all, gets "1" on
+   * its own, whatever the other columns hold.
+   * @param column request parameter name and parameter map key of the column
+   * @param refresh whether the request carries formRefresh
+   * @param req HttpServletRequest
+   * @param savedParams the element's saved parameter map, may be null
+   * @return the column value, null only on a refresh without the parameter
+   */
+  private String resolveColumnValue(String column, boolean refresh, HttpServletRequest req,
+                                    HashMap savedParams) {
+    if (refresh)
+      return req.getParameter(column);
+
+    String value = null;
+    if (savedParams != null)
+      value = (String)savedParams.get(column);
+    if (value == null)
+      value = SHOWN;
+    return value;
+  }
+
+  /**
+   * Passes the "true" or "false" string of one column to the matching bean setter.
+   * @param bean ServiceColumnsBean
+   * @param column request parameter name and parameter map key of the column
+   * @param flag TRUE or FALSE
+   */
+  private void setBeanColumn(ServiceColumnsBean bean, String column, String flag) {
+    if (STATUS.equals(column))
+      bean.setColStatusValue( flag );
+    else if (PERFORMANCE.equals(column))
+      bean.setColPerformanceValue( flag );
+    else if (USAGE.equals(column))
+      bean.setColUsageValue( flag );
+    else if (SERVICE_LEVEL.equals(column))
+      bean.setColServiceLevelValue( flag );
+    else if (COMPONENTS.equals(column))
+      bean.setColComponentsValue( flag );
   }
   
   /**
